Multiline rows in the default vertical list are meant to show at most three lines of primary text, but a long text currently expands the row to its full length. Rows with no primary text also keep whatever height and padding the recycled holder had from the row it showed before. Depending on scroll position, a row can come out with a fixed height or wrapped to content with extra padding. Each bind should give the row the line limit and height that its own item calls for, whatever the holder last displayed.

The bind method sets up the primary text in two branches. A multiline row gets setMaxLines(3) and then setSingleLine(false). It also switches the root's RecyclerView.LayoutParams height to WRAP_CONTENT and adds 5 dp of padding above and below. A single-line row gets setMaxLines(1) and setSingleLine(true), the fixed default_row_height, and a padding that works out to zero. When getPrimaryText() is null, the only thing that happens is that primaryText is set to GONE.

The first problem is the order of the two TextView calls in the multiline branch. setSingleLine(false) does more than turn off single-line mode. When it leaves single-line mode, TextView also lifts the maximum line count to an unbounded value. So the setMaxLines(3) issued just before it is overwritten. A multiline row with five lines of text shows all five today, where the intent plainly says three. The single-line branch has the same order, but there it does no harm, because setSingleLine(true) forces one line anyway. Calling setSingleLine(false) first and setMaxLines(3) after it leaves the cap of three in place.

The second problem is recycling. Height and padding are set only inside the branch where primary text exists. If a holder last showed a multiline row, its root has a WRAP_CONTENT height and 10 px of top and bottom padding at density 2.0, since 5*2+0.5 = 10.5 truncates to 10. If that holder is then bound to a row whose primary text is null, it keeps both. If it last showed a single-line row, it keeps the fixed height. So the same item can appear at different heights depending on which row previously used the holder. The file's own header says each bind must reset what would otherwise carry over, and this is one place where it does not.

The two branches also repeat the same sequence. Each casts the layout params, picks a height, computes a padding through the odd 0*density+0.5 trick in the single-line case, applies the padding and writes the params back. The null branch would need a third copy. Instead, I move the height and padding into one private static helper that takes the holder and a multiline flag. All three branches call it. The helper sets WRAP_CONTENT and the rounded 5 dp padding for multiline. Otherwise it sets default_row_height and zero padding. I keep the rounding formula exactly as it is, so multiline rows get the same pixel padding as today. The 0*density arithmetic becomes a plain zero, which is the value it always produced. The local named tenDps, which actually held 5 dp, becomes verticalPadding inside the helper. The comments that described the rounding and the padding removal move to the helper's javadoc, so nothing left in the bind method describes code that no longer sits there.

For the null-text case I pass false, giving the fixed default height with no padding. A row without primary text cannot ask for multiline wrapping, because that flag only governs the primary text. The freshly inflated layout probably uses the same default height, so this matches what a never-recycled holder would show. I deliberately do not call getMultiline() in that branch. Today it is only read when primary text exists. Reading it for rows without text could unbox a null if the getter returns a wrapper type, and the present code never risks that.

I considered resetting the height only in the null branch and leaving the two existing blocks alone. That would fix the leak but add a third near-identical block. The next adjustment to row height would then have to be made three times. The helper keeps one definition of each height mode and makes it obvious that every bind path ends with a definite height.

Another option was to restore the XML defaults by reading the root's original params at creation time and copying them back on each bind. That needs extra state in ViewHolderDefaultRow and depends on the XML height, which this file does not control. Since the single-line branch already states its height as default_row_height, reusing that value is simpler and consistent.

A few edge cases need care. The cast to RecyclerView.LayoutParams stays valid, because onCreateViewHolder inflates with the parent and attach set to false, so the root gets RecyclerView params before any bind. The helper mutates the same params object and calls setLayoutParams to request layout, exactly as the current blocks do. The line settings for primaryText still change only when the text is visible. When it is GONE its line count does not matter, and the next visible bind sets both single-line mode and the maximum explicitly.

Here is how two inputs come out before and after. A multiline row with a six-line text now shows six lines in a wrapped row with 10 px padding at density 2.0. After the change it shows three lines with the same wrapped height and padding. A row with null primary text bound into a holder that last showed a multiline row now keeps WRAP_CONTENT and 10 px padding. After the change it gets default_row_height and zero padding, the same as when the holder last showed a single-line row.

Callers see nothing new in the API. The constructor, the listener, isForViewType and the view holder keep their shapes, so the delegate's registration with the shared adapter compiles and behaves as before. The only visible differences are the three-line cap on multiline rows and the stable height of rows without primary text. Click wiring, the indicator, the secondary text, the avatars and the disabled alpha are outside these regions and stay as they are.

A test should bind a multiline row with more than three lines and check that getMaxLines() on the primary text returns 3. It should bind a single-line row and check 1. It should bind a multiline row and then a row with null primary text into the same holder, and check that the root's params height equals default_row_height and the top and bottom padding are zero. A further case should bind single-line then multiline into one holder and check WRAP_CONTENT with padding equal to the rounded 5 dp for the test density.

@@ -83,30 +83,21 @@
 				vh.primaryText.setText(row.getPrimaryText());
 				vh.primaryText.setVisibility(View.VISIBLE);
 				if (row.getMultiline()) {
+					// setSingleLine(false) lifts the line limit, so it must come before
+					// setMaxLines(3) or the cap of three lines is lost.
+					vh.primaryText.setSingleLine(false);
 					vh.primaryText.setMaxLines(3);
-					vh.primaryText.setSingleLine(false);
-
-					// Wraps the height to the text and adds 5 dp above and below, rounded to
-					// pixels: at density 2.0, 5*2+0.5 = 10.5 truncates to 10 px.
-					RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) vh.cell_root.getLayoutParams();
-					lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-					int tenDps = (int) (5 * vh.cell_root.getResources().getDisplayMetrics().density + 0.5f);
-					vh.cell_root.setPadding(0, tenDps, 0, tenDps);
-					vh.cell_root.setLayoutParams(lp);
+					applyRowHeight(vh, true);
 				} else {
 					vh.primaryText.setMaxLines(1);
 					vh.primaryText.setSingleLine(true);
-
-					RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) vh.cell_root.getLayoutParams();
-					// Fixed height from default_row_height; the padding works out to 0*density+0.5
-					// truncated to 0, removing padding a multiline bind may have left.
-					lp.height = (int) vh.cell_root.getResources().getDimension(R.dimen.default_row_height);
-					int tenDps = (int) (0 * vh.cell_root.getResources().getDisplayMetrics().density + 0.5f);
-					vh.cell_root.setPadding(0, tenDps, 0, tenDps);
-					vh.cell_root.setLayoutParams(lp);
+					applyRowHeight(vh, false);
 				}
 			} else {
 				vh.primaryText.setVisibility(View.GONE);
+				// Without primary text there is nothing to wrap, so the fixed height applies and a
+				// recycled holder drops the height and padding the previous row left on it.
+				applyRowHeight(vh, false);
 			}
 
 			// Hides the text for null, empty or the literal word "null".
@@ -156,6 +147,26 @@
 	}
 
 	/**
+	 * Sets the row height and vertical padding for one bind. A multiline row wraps its height to
+	 * the text and gets 5 dp above and below, rounded to pixels: at density 2.0, 5*2+0.5 = 10.5
+	 * truncates to 10 px. Any other row gets the fixed default_row_height and no padding, which
+	 * also removes what a multiline bind may have left on a recycled holder.
+	 */
+	private static void applyRowHeight(ViewHolderDefaultRow vh, boolean multiline) {
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) vh.cell_root.getLayoutParams();
+		int verticalPadding;
+		if (multiline) {
+			lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+			verticalPadding = (int) (5 * vh.cell_root.getResources().getDisplayMetrics().density + 0.5f);
+		} else {
+			lp.height = (int) vh.cell_root.getResources().getDimension(R.dimen.default_row_height);
+			verticalPadding = 0;
+		}
+		vh.cell_root.setPadding(0, verticalPadding, 0, verticalPadding);
+		vh.cell_root.setLayoutParams(lp);
+	}
+
+	/**
 	 * Looks up the child views once per holder so each bind reuses them.
 	 */
 	static class ViewHolderDefaultRow extends RecyclerView.ViewHolder {
